Every community editor opens on its first tab, whichever tab the user was working with in the previous community. Someone going through the forums of several communities has to click across each time. A newly opened community editor should start on the page last shown in any community editor during the same session. It should fall back to the first tab when there is none or that page is unavailable.

When the pages are set up, the method finishes right after the handler that reports CommunityEditor_UnableToAddForumsPage. Nothing at that point picks a page, so the choice falls to the Eclipse base class, which selects the first tab when no page is active. Nothing records what the user was looking at either: the static state next to the ID is only the label provider. Each new editor therefore starts from scratch, which is tedious when comparing the same page across communities.

I want one value shared by all community editors, so a static field beside labelProvider fits. It holds the page id and not the tab index. A page that fails to be added produces an error dialog and the editor carries on, so indexes can shift between two editors, while an id still means the same page. FormEditor already offers setActivePage with a String id, and it does nothing when no page has that id, which gives me the fallback for free. Keeping the choice across restarts would need stored settings; that is more than this need justifies, so the value lives only as long as the session.

To record the page I override pageChange and call the superclass first. The base class can refuse to leave a page, so the index passed in is not always the page that ends up in front. Asking getActivePageInstance afterwards gives the real answer, and a null result leaves the remembered id alone. The restore belongs after the last page has been attempted, because only then can every id be found. The base class picks the first tab only if none is active yet, so an earlier selection should stand.

Take a user who opens community A, switches to the forums page, then opens community B. Today B comes up on its first tab. With the new lines, lastPageId holds the id of the forums page after the switch, and B comes up there. For the very first editor of a session lastPageId is null, the selection is skipped, and the first tab shows as it does now. If the forums page cannot be added to B, the id matches nothing and B also shows its first tab; that page then becomes the remembered one, which I accept because it is what the user last saw.

This relies on the pages having distinct, non-null ids, which is probably so but still has to be checked in their constructors. With several editors open, the most recent page change in any of them wins. A test should open one editor, activate a page other than the first, open a second and expect the same page id to be active. It should also set an id that no page has and expect the first tab, and check that a refused page change keeps the old id.

@@ -14,6 +14,7 @@
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.editor.IFormPage;
 import org.eclipse.ui.forms.editor.SharedHeaderFormEditor;
 
 /**
@@ -29,6 +30,10 @@
 	// reference to RAMLabelProvider
 	private static ILabelProvider labelProvider = RichClientUI.getInstance().getRAMLabelProvider();
 	
+	// Id of the page last shown in any community editor of this session, null until one is shown.
+	// The id is kept and not the tab index, because the index shifts when a page fails to be added.
+	private static String lastPageId = null;
+	
 	/**
 	 * Returns a two-element array {String title, Image icon} that callers read by position. A null
 	 * community gives the prompt text and the generic communities icon. The editor tab and the
@@ -91,6 +96,28 @@
 			// open an error dialog
 			ErrorDialog.openError(getSite().getShell(), Messages.CommunityEditor_UnableToAddForumsPage, null,
 					partInitException.getStatus());
+		}
+		
+		// Start on the page the user last looked at. If this editor has no page with that id,
+		// nothing is selected here and the first tab is shown as usual.
+		if (lastPageId!=null){
+			setActivePage(lastPageId);
+		}
+	}
+
+	/**
+	 * Remembers the page that is now shown, so that the next community editor opens on it.
+	 * 
+	 * {@inheritDoc}
+	 */
+	protected void pageChange(int newPageIndex) {
+		super.pageChange(newPageIndex);
+		
+		// The superclass may refuse to leave the old page, so ask for the page that is really
+		// active instead of relying on the index.
+		IFormPage activePage = getActivePageInstance();
+		if (activePage!=null){
+			lastPageId = activePage.getId();
 		}
 	}
 
